Three tests imitate Android destroying a screen. Each one repeats the same chain on the newest controller in opened: take it off the list, then run pause, stop and destroy. The teardown runs that same chain as well. The rule that a destroyed controller must leave opened, so the teardown does not destroy it twice, is explained only once, in a comment inside one test. I want that step to exist in one place, with its reason stated there. Each test should then say only that the screen is destroyed, and the teardown should reuse the same step.

Today the step of destroying the newest screen is written out three times, each time as opened.remove(opened.size() - 1).pause().stop().destroy(). One copy is in the test where the trip screen stops tracking, one is after the more-options screen has finished, and one is after the offer popup has been accepted. The @After method close() walks opened from the end and calls pause().stop().destroy() on each controller, with finish() called first. So the same lifecycle chain appears four times. The important detail, that the controller is removed from opened so close() will not destroy it a second time, is spelled out only in the trip-screen test. Someone writing the next test of this kind will copy one of the other two copies and never read why the remove is there.

I want a single private method, destroyNewest(). It removes the last controller from opened and runs pause, stop and destroy on it. Its javadoc will say that this is how Android destroys a screen: no finish(), and the controller leaves the list so the teardown skips it. The three tests then call that method. Their comments keep saying what the destroy means for each test: fixes no longer arrive, the location request ends, the countdown stops.

close() can use the same method. Instead of counting down an index, it loops while opened is not empty. Each pass calls finish() on the newest screen's activity and then destroyNewest(). The order stays the same: newest first, finish() before the lifecycle calls, and each controller is destroyed exactly once. The only thing that differs is that opened ends up empty after the teardown. Each test gets a fresh instance of the class, so nothing reads the list afterwards. If a destroy throws, the loop stops at that screen, just as the indexed loop did.

I also considered folding the idle that follows into the helper, since all three call sites go on to run the main looper for some seconds. That does not work for the popup test. It reads the countdown text between the destroy and the three seconds of idling, and the pattern depends on that order. The two trip-side tests also idle for different lengths, three seconds and four. A helper that took a Duration would still not fit the popup. So the method does only the destroy, and each test keeps its own idle and its own explanation of it.

A second option was to return the destroyed activity so callers could assert on it. None of the three tests needs that, because each already holds a reference to the activity: trip, options, popup. The method returns nothing.

Take the trip-screen test as an example. Right now it destroys the controller opened by tripScreen(), leaving DriverTripActivity and the earlier popup in opened, and later opens the restored screen. close() later finishes and destroys those three: the restored screen, then DriverTripActivity, then the popup. With the helper, destroyNewest() takes out the same TrackTruckActivity controller and destroys it. The while loop in close() then finishes and destroys the restored screen first, DriverTripActivity second and the popup third, the same sequence as before. The comment after the destroy in that test currently explains the removal. That sentence moves to the helper's javadoc, and the part about three seconds of looper time stays in the test.

In the more-options test, opened holds four controllers when the options screen is destroyed: popup, trip list, trip screen, options. destroyNewest() removes the options controller. Later the test opens a second options screen, and close() destroys it along with the rest, just as before.

No assertion moves or weakens. Every check on currentLat, on the network-provider listeners and on the countdown text stays where it is and is reached the same way. Nothing outside this class calls these members, and open(), opened and the test names are unchanged. The header comment still holds, since these tests still take the controller out of the list before the teardown runs.

@@ -70,12 +70,21 @@
     @After
     public void close() {
         // Going newest first takes down a screen opened from another before the one beneath it.
-        for (int i = opened.size() - 1; i >= 0; i--) {
+        while (!opened.isEmpty()) {
             // finish() comes before the lifecycle calls, so each screen is destroyed as one that
             // is finishing.
-            opened.get(i).get().finish();
-            opened.get(i).pause().stop().destroy();
+            opened.get(opened.size() - 1).get().finish();
+            destroyNewest();
         }
+    }
+
+    /**
+     * Takes the newest screen down the way Android destroys it, without finish(). Its controller
+     * is taken out of opened, so close() does not destroy it again.
+     */
+    private void destroyNewest() {
+        ActivityController<?> controller = opened.remove(opened.size() - 1);
+        controller.pause().stop().destroy();
     }
 
     private <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -270,10 +279,9 @@
         // An exact comparison works because 35.7200 and 35.72 are the same double.
         Host.waitUntil("the driver's position", () -> trip.currentLat == 35.72);
         // The driver leaves: Android destroys the screen, and fixes no longer reach it.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
-        // The controller is taken out of opened so close() does not destroy it again. Three
-        // seconds of main-looper time then let any delayed work the screen left behind run before
-        // the next fix.
+        destroyNewest();
+        // Three seconds of main-looper time then let any delayed work the screen left behind run
+        // before the next fix.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         fix(35.7300, 51.3700);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -337,7 +345,7 @@
         // The options screen finishes itself once its request is answered.
         Host.waitUntil("the options sent", options::isFinishing);
         // Closed before any fix came, the screen stops asking for one.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        destroyNewest();
         // Four seconds of looper time let any delayed location request the screen scheduled come
         // due before the check.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -378,7 +386,7 @@
         assertEquals(DriverTripActivity.class.getName(), Host.waitForNext(popup).getComponent().getClassName());
         assertEquals(3, Host.server.bookingStatus(id));
         // Android destroys the closed popup, and its countdown ends with it.
-        opened.remove(opened.size() - 1).pause().stop().destroy();
+        destroyNewest();
         // The value is read right after the destroy and must be the same three seconds of looper
         // time later.
         String left = text(popup, R.id.minutes_value);
